The contact list adapter's bind method mixes the ad row and the contact row in one long branch. Each side flips the visibility of both slots by hand, in the opposite order to the other. The ad check relies on a bare view type number. The alternating snow mapping from position to type to icon is buried inline. This makes it easy for a recycled row to end up showing both slots, or neither, when someone next edits one side. I want the two row kinds bound separately and each rule stated once. What the list shows and what a tap reports must stay exactly as today.

Today onBindViewHolder reads the contact at the position and tests getViewType() == 1. For an ad row it sets llItemContact to GONE and relayAds to VISIBLE, clears the root click listener, asks NativeAdLoader to show the banner in bgrContact with the shimmer, and returns early. For a contact row it sets relayAds to GONE and llItemContact to VISIBLE. It then fills the name and loads the avatar with Glide. It computes snowType as position % 2, picks ic_snow_ads_2 for 0 and ic_snow_ads otherwise, and wires a click that passes the contact and snowType to the listener.

The awkwardness is structural rather than a visible bug. Holders are recycled, and onCreateViewHolder ignores viewType, so every holder inflates the same item_contact layout and can serve either kind of row. Correctness therefore depends on both branches always setting both visibilities. That invariant is written out twice, as four separate setVisibility calls in mirrored order. Nothing ties the two halves together. Someone adding a third slot, or trimming one branch, can easily leave a stale slot showing. The literal 1 repeats what the class comment calls "viewType 1" without a name. The snow rule has two steps, position to type and type to icon, and a comment points at the overview screen, yet both steps sit inline in the middle of the binding.

I want one small method on ContactViewHolder that shows either the ad slot or the contact row from a single boolean. Then both visibilities come from one place and cannot drift apart. onBindViewHolder becomes a dispatch on contact.getViewType() == VIEW_TYPE_AD. It calls a private bindAd for the ad row and bindContact for the contact row. The value 1 lives in a private constant, and the class comment points at it. Position to snow type and snow type to drawable become two tiny static helpers. The mapping then reads as the rule it is, and the comment about ic_snow_ads_2 moves onto the helper it describes.

The code suggests another route: overriding getItemViewType and inflating different holders per type. That would change recycling behaviour. It would also touch how the layout's two slots are used, which goes beyond a cleanup. Callers build the adapter with an Activity and a ContactsItemListener and mutate data directly before dispatching DiffUtil updates. Nothing in that contract changes. The data field, the constructor, the nested holder's public binding field, and the ContactViewHolder constructor all keep their shape. The new holder method is package-private, so it adds nothing to the public surface.

The ordering details are worth checking. The ad branch still clears the click listener before calling showBanner. It still passes the same arguments, activity, AdManager.splashNativeAd, binding.bgrContact and binding.contactAdsShimmer.shimmerFrameLayout. The early return disappears because the branches become an if/else. The order in which the two visibilities are set within one frame has no observable effect, since layout happens after binding. In the contact branch the listener still gets snowType, computed from position. The lambda captures a local that is effectively final, as before, so the same value reaches listener.invoke.

Take a contact row bound at position 3. Today snowType is 3 % 2 = 1, ivSnow gets ic_snow_ads, and a tap calls listener.invoke(contact, 1). After the change snowTypeFor(3) returns 1, snowIconFor(1) returns ic_snow_ads, and the tap calls listener.invoke(contact, 1). At position 4 both versions give snow type 0, ic_snow_ads_2 and invoke(contact, 0).

Now take a holder that last showed that contact and is rebound to an ad row at position 2. Today llItemContact becomes GONE, relayAds VISIBLE, the listener is null, and the banner loads. After the change showAdSlot(true) sets relayAds to VISIBLE and llItemContact to GONE, the listener is cleared, and the same banner call runs. The reverse rebind, ad to contact, goes through showAdSlot(false) and restores the contact row, exactly as the two explicit calls do now.

Comments have to stay true. The class Javadoc mentions "viewType 1", so I point it at the constant instead. The inline comment about snow type 0 moves onto the icon helper. The ad comment moves into bindAd unchanged. No comment is left describing code that no longer sits under it.

A test should bind a ContactsAdapter with one ad row and one contact row into a single recycled holder, in both orders. After each bind exactly one of relayAds and llItemContact should be VISIBLE. A tap on the ad row should do nothing. A tap on contact rows at even and odd positions should report snow types 0 and 1, with ivSnow set to ic_snow_ads_2 and ic_snow_ads respectively. Those cases pin down the behaviour this cleanup must preserve.

@@ -22,9 +22,12 @@
 /**
  * The Santa contact list (item_contact). A contact row shows the avatar, the name and a snow
  * overlay that alternates per row; tapping it hands the contact and its snow type to the listener.
- * An ad row (viewType 1) shows only the native ad slot, with the call-Santa list native ad.
+ * An ad row (view type {@link #VIEW_TYPE_AD}) shows only the native ad slot, with the call-Santa list native ad.
  */
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
+    /** View type of a row that holds the native ad instead of a contact. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public final ArrayList<ContactModel> data = new ArrayList<>();
     private final Activity activity;
     private final ContactsItemListener listener;
@@ -41,6 +44,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows either the native ad slot or the contact row, never both. */
+        void showAdSlot(boolean showAd) {
+            binding.relayAds.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            binding.llItemContact.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -52,22 +61,28 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactModel contact = data.get(position);
+        if (contact.getViewType() == VIEW_TYPE_AD) {
+            bindAd(holder);
+        } else {
+            bindContact(holder, contact, position);
+        }
+    }
+
+    private void bindAd(ContactViewHolder holder) {
+        // ad row: only the native ad slot shows, and a tap does nothing
         ContactItemBaseBinding binding = holder.binding;
-        if (contact.getViewType() == 1) {
-            // ad row: only the native ad slot shows, and a tap does nothing
-            binding.llItemContact.setVisibility(View.GONE);
-            binding.relayAds.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(null);
-            NativeAdLoader.getInstance().showBanner(activity, AdManager.splashNativeAd, binding.bgrContact, binding.contactAdsShimmer.shimmerFrameLayout);
-            return;
-        }
-        binding.relayAds.setVisibility(View.GONE);
-        binding.llItemContact.setVisibility(View.VISIBLE);
+        holder.showAdSlot(true);
+        binding.getRoot().setOnClickListener(null);
+        NativeAdLoader.getInstance().showBanner(activity, AdManager.splashNativeAd, binding.bgrContact, binding.contactAdsShimmer.shimmerFrameLayout);
+    }
+
+    private void bindContact(ContactViewHolder holder, ContactModel contact, int position) {
+        ContactItemBaseBinding binding = holder.binding;
+        holder.showAdSlot(false);
         binding.textNameSanta.setText(contact.getName());
         Glide.with(activity).load(contact.getAvatar()).into(binding.ivAvatar);
-        // snow type 0 goes with ic_snow_ads_2, as on the overview screen
-        int snowType = position % 2;
-        binding.ivSnow.setImageResource(snowType == 0 ? R.drawable.ic_snow_ads_2 : R.drawable.ic_snow_ads);
+        int snowType = snowTypeFor(position);
+        binding.ivSnow.setImageResource(snowIconFor(snowType));
         binding.getRoot().setOnClickListener(view -> listener.invoke(contact, snowType));
     }
 
@@ -75,4 +90,14 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Contact rows alternate snow type 0 and 1 by adapter position. */
+    private static int snowTypeFor(int position) {
+        return position % 2;
+    }
+
+    /** Snow type 0 goes with ic_snow_ads_2, as on the overview screen. */
+    private static int snowIconFor(int snowType) {
+        return snowType == 0 ? R.drawable.ic_snow_ads_2 : R.drawable.ic_snow_ads;
+    }
 }
